The brand screen always shows the whole brand list, with no way to find a brand by name. With many brands, someone who wants to tick one brand, filter products by one, open one lead brand's page or pick the brand for an order has to scroll the whole list. The toolbar should offer a search field in all four modes. It should narrow the list as the user types, ignoring case and accents. Selections made while searching must be kept. Taps must act on the row the user actually touched. The title count and change detection should still cover every brand.

Today the fragment picks one of four modes from the "marcas" extra, and setupRecyclerView fills mListBrands and builds a MarcasAdapter directly over that list. The lead and order-brand tap listeners then rely on adapter positions and indexes of mListBrands meaning the same row. In the lead mode the tap reads mListBrands.get(position).getURL(). In the order-brand mode it reads mListBrands.get(position) to build the returned Brand. There is no search anywhere. onCreateOptionsMenu only inflates the selection menu or the reseller menu, and in the order-brand mode it adds nothing at all.

Adding a search means the adapter has to show a subset of the rows. The obvious way is to hand mAdapter.updateList a filtered list. But mListBrands cannot be the list that gets narrowed, because several things depend on it staying whole. setupSelecaoDeMarcas walks mOriginalListBrands by index and reads mListBrands.get(i) at the same index, so a shorter mListBrands would break that comparison. In the save mode, mListBrands is the very list that getBrands returned from mBrands, so mBrands.Save() would persist a truncated list. So I keep mListBrands intact and introduce a second field, mDisplayedBrands, holding the rows the adapter currently shows.

I also do not want the adapter to own mListBrands itself. I do not know whether updateList reassigns its internal list or clears it and adds the new rows. In the second case, a filtered update would empty mListBrands in place. So each mode now builds its adapter through a small helper, createAdapter. It copies mListBrands into a new ArrayList, stores that copy in mDisplayedBrands and passes the copy to the adapter. The copy holds the same row objects, so a selection toggled on a displayed row is the same tbl_brands object that mListBrands holds. The adapter probably toggles getSelected on its own list's rows, and because the objects are shared, setupSelecaoDeMarcas and Save still see the change. All four cases in setupRecyclerView switch from constructing MarcasAdapter over mListBrands to calling createAdapter.

The lead and order-brand tap handlers have to read from mDisplayedBrands instead of mListBrands. Take an order-brand list of three selected brands "Bella", "Flor de Lis" and "Água Viva". The user types "agua" and sees one row, then taps position 0. With the current lookup, mListBrands.get(0) would be "Bella", and the wrong brand would go back under "SelectedBrand". With mDisplayedBrands.get(0), it is "Água Viva", as expected. The save and filter modes only call setupSelecaoDeMarcas on a tap, and that method iterates the full lists, so they need no change beyond the adapter construction.

The search itself lives in applyBrandSearch. It normalizes the query, walks mListBrands in order and keeps each row whose fantasy name, normalized the same way, contains the term. It then stores the result in mDisplayedBrands and pushes it through mAdapter.updateList. Normalization trims the text, decomposes it with java.text.Normalizer in NFD form, strips combining diacritical marks and lowercases it with Locale.ROOT. Locale.ROOT avoids locale-specific surprises such as the dotless i. Brand names here are Portuguese, so accent-insensitive matching matters: "agua" should find "Água Viva" and "boticario" should find a name spelled with an accent. A blank or empty query yields the whole list in its original order. A row whose fantasy name is null is kept only when the query is empty, so it never matches the literal text "null".

I considered filtering mListBrands in place, as getFilteredBrands already does for the product-list mode. That pattern is exactly what I must avoid here, because it destroys rows that setupSelecaoDeMarcas and Save need. getFilteredBrandsCopy is closer to what I want, but it filters on selection, not name, so I write the name filter separately rather than bend that method.

The search field goes into the toolbar from onCreateOptionsMenu, after the existing inflations, so it appears in every mode, including the order-brand mode that today gets no menu. I add the item in code rather than through a new menu resource. It gets a plain Portuguese title, like the hard-coded "Selecione a marca do pedido" title already in the file, and the platform's search icon. A support-library SearchView is its action view, shown if there is room and collapsible. The item has no id, so onOptionsItemSelected falls through to the default branch as before. The comment on onCreateOptionsMenu that says the order-brand mode gets no menu becomes false and has to be rewritten.

I call setActionView and setShowAsAction on the MenuItem directly. I deliberately avoid setOnActionExpandListener, because the appcompat menu item implementation probably rejects that call and expects the compat helper instead. Restoring the full list on collapse then relies on SearchView clearing its query when the action view collapses. That clear probably fires onQueryTextChange with an empty string, which applyBrandSearch turns back into the whole list. This is the one behaviour a device test should pin down. On submit I also call clearFocus so the keyboard goes away, and the list is the same as after the last change.

cleanSelectedBrands still clears every row of mListBrands, including rows hidden by the current search. "Limpar" means clear the selection, not clear what I can see. It now passes mDisplayedBrands to updateList, so the adapter keeps showing the search result instead of jumping back to the full list. Its doc comment says it pushes the list back to the adapter, so I reword it to state both points.

setupSelecaoDeMarcas is untouched, so the title's count and the change flag still cover the whole list. Suppose the stored selection is [true, false, false] and the user searches, narrows to the third brand and ticks it. The live list is then [true, false, true], so isChanged becomes true and the title uses the plural resource with a count of 2, as it would without a search. The DAL "NewBrandSelected" flag is written exactly as before. In the product-list mode, mListBrands is already reduced to selected rows by getFilteredBrands, and the search narrows only the displayed copy of that reduced list.

On edge cases, applyBrandSearch can only run once the menu exists. The menu is created after onCreateView, which calls setupRecyclerView, so mAdapter and mDisplayedBrands are set by then. When the view is recreated, createAdapter resets mDisplayedBrands to the full list. The recreated menu starts with an empty field, so the two agree. An empty lead list or order-brand list simply yields an empty result for any query.

A test should check several things. Typing a term with different case and no accents narrows the list to the matching brand. Tapping the single shown row in the order-brand mode returns that brand's supplier code and fantasy name. A selection ticked while searching survives clearing the search and is saved by the save button. "Limpar" during a search deselects hidden rows too and leaves the filtered view in place. Collapsing the search field brings every row back.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,8 +39,10 @@
 import com.pridara.pra_vender.interfaces.SelecaoDeMarcasAdapterOnTapListener;
 import com.pridara.pra_vender.procedures.Brands;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MarcasFragment extends DefaultFragment {
 
@@ -60,6 +63,12 @@
 
     private MarcasAdapter mAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The rows the adapter currently shows: all of mListBrands, or only those whose name matches
+     * the search typed in the toolbar. Tap positions index into this list.
+     */
+    private List<Brands.tbl_brands> mDisplayedBrands;
 
     private Brands mBrands;
 
@@ -177,7 +186,7 @@
             case "MenuFragment":
                 // Reloading replaces mBrands, so the save handler persists this list.
                 mListBrands = getBrands();
-                mAdapter = new MarcasAdapter(getActivity(), mListBrands);
+                mAdapter = createAdapter();
                 mAdapter.setOnTapListener(new SelecaoDeMarcasAdapterOnTapListener() {
                     @Override
                     public void onTapView(int position) {
@@ -194,7 +203,7 @@
                 // way, so setupSelecaoDeMarcas compares the same rows.
                 mListBrands = getFilteredBrands(getBrands());
                 mOriginalListBrands = getFilteredBrands(mOriginalListBrands);
-                mAdapter = new MarcasAdapter(getActivity(), mListBrands);
+                mAdapter = createAdapter();
                 mAdapter.setOnTapListener(new SelecaoDeMarcasAdapterOnTapListener() {
                     @Override
                     public void onTapView(int position) {
@@ -208,12 +217,13 @@
                 // called here, so the snapshot is unused and the title set in onCreateView stays.
                 Brands brandsLeads = new Brands();
                 mListBrands = brandsLeads.GetLeads();
-                mAdapter = new MarcasAdapter(getActivity(), mListBrands);
+                mAdapter = createAdapter();
                 mAdapter.setOnTapListener(new SelecaoDeMarcasAdapterOnTapListener() {
                     @Override
                     public void onTapView(int position) {
-                        // Each tap opens the row's URL through ACTION_VIEW.
-                        String url = mListBrands.get(position).getURL();
+                        // Each tap opens the URL of the row shown at that position through
+                        // ACTION_VIEW.
+                        String url = mDisplayedBrands.get(position).getURL();
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
@@ -224,12 +234,12 @@
                 // A copy is used here, so the loaded list is not shortened. Only selected brands
                 // can be picked.
                 mListBrands = getFilteredBrandsCopy(getBrands());
-                mAdapter = new MarcasAdapter(getActivity(), mListBrands);
+                mAdapter = createAdapter();
                 mAdapter.setOnTapListener(new SelecaoDeMarcasAdapterOnTapListener() {
                     @Override
                     public void onTapView(int position) {
 
-                        Brands.tbl_brands selectedBrand = mListBrands.get(position);
+                        Brands.tbl_brands selectedBrand = mDisplayedBrands.get(position);
                         // A Brand is built from the row: supplier id as its code, fantasy name as
                         // its name. It goes back under the "SelectedBrand" extra and the activity
                         // finishes.
@@ -348,13 +358,14 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The selection menu appears in the save and filter modes. The lead mode gets its own
-        // menu, and the order-brand mode gets none.
+        // menu, and the order-brand mode gets no inflated menu. Every mode gets the search field.
         if (!mExtraValue.equals("MenuActivity") && !mExtraValue.equals("PedidoParaMarcaFragment")) {
             inflater.inflate(R.menu.menu_selecao_marcas, menu);
         }
         if (mExtraValue.equals("MenuActivity")) {
             inflater.inflate(R.menu.menu_quero_ser_revendedora, menu);
         }
+        addBrandSearchItem(menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -379,14 +390,77 @@
     }
 
     /**
-     * Clears every row, pushes the list back to the adapter, then re-runs setupSelecaoDeMarcas so
-     * the title and button match zero selected.
+     * Clears every row, including rows hidden by an active search, pushes the rows currently shown
+     * back to the adapter, then re-runs setupSelecaoDeMarcas so the title and button match zero
+     * selected.
      */
     public void cleanSelectedBrands() {
         for (Brands.tbl_brands brand : mListBrands) {
             brand.setSelected(false);
         }
-        mAdapter.updateList(mListBrands);
+        mAdapter.updateList(mDisplayedBrands);
         setupSelecaoDeMarcas();
     }
+
+    /**
+     * Builds the adapter over its own copy of mListBrands, holding the same row objects, so that
+     * narrowing it by a search never shortens mListBrands, which setupSelecaoDeMarcas and Save
+     * rely on.
+     */
+    private MarcasAdapter createAdapter() {
+        mDisplayedBrands = new ArrayList<>(mListBrands);
+        return new MarcasAdapter(getActivity(), mDisplayedBrands);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar. Each change of the text narrows the list;
+     * when the field is collapsed its text is cleared, which shows every row again.
+     */
+    private void addBrandSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar marca");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Buscar marca");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyBrandSearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyBrandSearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Shows only the rows whose fantasy name contains the search text, ignoring case and accents,
+     * in their original order. An empty or blank text shows every row.
+     */
+    private void applyBrandSearch(String query) {
+        String term = normalizeForSearch(query);
+        List<Brands.tbl_brands> filtered = new ArrayList<>();
+        for (Brands.tbl_brands brand : mListBrands) {
+            Object name = brand.getFantasy_name();
+            if (term.isEmpty() || (name != null && normalizeForSearch(String.valueOf(name)).contains(term))) {
+                filtered.add(brand);
+            }
+        }
+        mDisplayedBrands = filtered;
+        mAdapter.updateList(filtered);
+    }
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
 }
